A screen that re-checks its input can only drop errors one id at a time or wipe the whole errors bar. Let it drop, in one step, every error that no longer applies while keeping the ones that do, and learn whether anything went away. Clearing everything must work as before.

The only bulk operation here is clearErrors, which walks a copy of getErrorKeys() and calls removeError on each key. It is all or nothing. A caller who knows which errors still hold after a fresh check has to clear and add the survivors again, or write its own loop over the keys. That loop has a trap: as the comment in clearErrors says, the set is modified while errors are removed, so the caller must also remember to copy it. Callers today clear the bar before adding an error, or remove one known id, so nothing covers the case in between.

I add retainErrors, which takes the ids to keep and removes the rest. It belongs next to clearErrors because the loop is the same with one condition more, and clearErrors then becomes the case where nothing is kept. Calling retainAll on the key set looks shorter, but it would bypass removeError, which probably also takes the row out of the view, so the bar could go on showing errors that are no longer held. I take a Collection rather than a Set so that a caller holding a list need not convert it.

Suppose the errors are "name", "email" and "phone", and only "email" still applies. Today clearErrors removes all three, and "email" has to be added again with its message. With retainErrors and a list holding "email", removeError runs for "name" and "phone" only, "email" is never touched, and the result is true. A second call with the same list removes nothing and returns false. clearErrors passes an empty set, so contains is false for every key and each one is still removed.

An id to keep that has no error is simply ignored. Passing getErrorKeys() itself is safe too, since every key is then kept. The result comes from a local flag, because removeError's own return value probably reflects the view's rows. Tests should pin down the mixed case, the unknown id, the false result, and clearErrors emptying the bar.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -125,10 +127,24 @@
     getView().shakeErrors();
   }
 
-  public void clearErrors() {
+  /**
+   * Removes every error whose id is not in idsToKeep. Ids without an error are ignored.
+   *
+   * @return true if at least one error was removed.
+   */
+  public boolean retainErrors(Collection<String> idsToKeep) {
+    boolean removedAny = false;
     // Iterate over a copy because the set is being modified.
     for (String key : new HashSet<>(getErrorKeys())) {
-      removeError(key);
+      if (!idsToKeep.contains(key)) {
+        removeError(key);
+        removedAny = true;
+      }
     }
+    return removedAny;
+  }
+
+  public void clearErrors() {
+    retainErrors(Collections.<String>emptySet());
   }
 }
